A content provider Variable element accepts a `row` attribute, but the parser throws the value away. It only checks that the text is a number and then drops the result. Nothing that later reads the variable can tell which cursor row was requested, so `row="3"` behaves exactly like leaving the attribute out.

The parsed row should be kept on the variable and be readable by other code. A missing, malformed or negative row should give the first row. Such a value should still not make the whole variable fail to parse, as is already the case for malformed text.

Today `parseXml` reads `row` with `getAttributeValue(null, "row")` and, when the text is not empty, calls `Integer.parseInt(rowStr)`. The result of that call is never assigned to anything. The surrounding `catch (Throwable e)` prints a stack trace for bad input and lets parsing carry on. The only effect of the attribute is therefore a possible stack trace. The number itself is lost as soon as the statement ends.

That is the bug. The class keeps `variableName`, `column` and `typeCode` as public fields. That is how `ContentProviderBinder` and the other holders of these variables learn what to query. There is no counterpart for the row. Whoever reads the cursor has no way to honour a row chosen in the layout XML, and probably always reads the first row. The header comment of the file also lists only name, column and type as the things read into fields. That matches the current behaviour but not what the element offers.

The fix is to add a public `int row` field next to `column` and give it the parsed value. A public field keeps to the pattern the class already uses. An accessor would be the only field in the class handled that way, and the binder code already reaches into `column` and `typeCode` directly. Adding a field is fully compatible. The existing callers construct the variable, call `parseXml`, and keep it in their lists exactly as before. `BrightnessUpdateTask` iterating `owner.variables` is unaffected.

I also have to decide what value stands for "no usable row". Zero is the natural choice. It is the default of an int field, and it points at the first row, which is probably what consumers read today in the absence of any row information. A missing attribute, an empty string and a malformed number all give 0. This keeps the documented leniency, where a malformed row only prints a trace and does not fail the parse. `parseXml` still returns true in those cases, so the binder still keeps the variable.

Negative numbers need a decision too. `Integer.parseInt("-1")` succeeds, so under the current lines `row="-1"` passes without even a trace. Stored as is, -1 would later become an invalid cursor position. I treat a negative value like malformed input. It is reported through the same `printStackTrace` path, via a `NumberFormatException` thrown inside the try, and the row falls back to 0. Reusing the existing catch means no new reporting channel and no new failure mode for the caller. I deliberately do not send it through `StatisticsUtils.sendParseFailedEvent`. That path makes `parseXml` return false and would drop the variable, which the current comment promises not to do for row problems.

I move the row handling out of the long `parseXml` body into a small private static helper, `parseRow`. It takes the attribute text and returns the row to store, so the happy path and every fallback end in one assignment, `row = parseRow(rowStr)`. The assignment happens every time `parseXml` returns true, so a variable object that parses successfully never keeps a stale row from an earlier parse. The helper checks `TextUtils.isEmpty` first, as the current code does, so an absent or empty attribute returns 0 quietly without a trace. Only text that is present but unusable is reported. I do not trim whitespace. The current code does not either, and widening what counts as valid is a separate question from keeping the value.

Some examples. With `row="3"` the current lines parse 3 and drop it, and the variable carries no row at all. Under the new lines `row` is 3. With `row="abc"` both versions print a `NumberFormatException` trace and return true. The new version also leaves `row` at 0. With `row="-1"` the current lines accept it silently and discard it. The new lines print a trace naming the negative row and store 0. With the attribute absent both return true, and the new `row` is 0.

The order inside `parseXml` stays as it is. Name, type, column and then row are read in the same sequence, and the row is still last. If an earlier attribute read throws, the outer catch still reports under the `ContentProviderVariable` tag and returns false, exactly as now. The type mapping and `isNumberType` are untouched. The comment about a malformed row now sits inside the helper's catch and is widened to cover negative rows, so it stays true. The file header gains "row" in its list of attributes read into fields, and the new field gets a short Javadoc in the same style as `column`.

Tests should pin down several things: a plain positive row is stored; `0` is stored as 0; a missing or empty attribute gives 0 with `parseXml` returning true; malformed text gives 0 and still returns true; a negative value gives 0 and still returns true. A second `parseXml` call on the same object without a row attribute should reset `row` to 0. Consumers that build the cursor query from these variables probably need a follow-up to actually read `row` instead of the first row. That still has to be checked in the binder, but it is outside this class.

@@ -1,6 +1,6 @@
 /*
- * Reads a content provider Variable element's name, column and type into fields, mapping the type
- * text to a numeric code that isNumberType checks.
+ * Reads a content provider Variable element's name, column, row and type into fields, mapping the
+ * type text to a numeric code that isNumberType checks.
  */
 package ralneRia.provider;
 
@@ -24,6 +24,11 @@
      * 解析列。
      */
     public String column;
+
+    /**
+     * 解析行，缺省、格式错误或为负数时为 0。
+     */
+    public int row;
 
     /**
      * 名称。
@@ -73,14 +78,7 @@
                                                     ("long".equalsIgnoreCase(typeStr) ? 3 : 2)));
             column = xmlPullParser.getAttributeValue(null, "column");
             rowStr = xmlPullParser.getAttributeValue(null, "row");
-            try {
-                // A malformed row only prints a trace and does not fail the parse.
-                if (!TextUtils.isEmpty(rowStr)) {
-                    Integer.parseInt(rowStr);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            row = parseRow(rowStr);
         } catch (Exception e) {
             // Other exceptions are reported under the ContentProviderVariable tag, and the false
             // result makes ContentProviderBinder discard this variable.
@@ -89,4 +87,28 @@
         }
         return true;
     }
+
+    /**
+     * 解析行属性。
+     *
+     * @param rowStr 行属性文本
+     * @return 行号，缺省、格式错误或为负数时返回 0
+     */
+    private static int parseRow(String rowStr) {
+        if (TextUtils.isEmpty(rowStr)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rowStr);
+            if (value < 0) {
+                throw new NumberFormatException("negative row: " + rowStr);
+            }
+            return value;
+        } catch (Throwable e) {
+            // A malformed or negative row only prints a trace, falls back to the first row and
+            // does not fail the parse.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
